The value entry form used for payroll entries (public holidays, re-join and left dates, deduction minutes, and so on) can only be worked with the mouse. Pressing Enter after typing a value does nothing, and Escape does not close the form. Clerks entering many rows have to reach for Submit or Cancel every time.

Enter should submit the form and Escape should cancel it, with the same reset afterwards as the Cancel button and the close box. The buttons should have Alt-key shortcuts. Any entry type whose value needs the Enter key for itself should be able to turn Enter-to-submit off.

The constructor builds a grid of date, value and option rows above a right-aligned panel holding Submit and Cancel. Submit calls `handler.submit()` and leaves the dialog open. Cancel calls `closeDialog()`, which only disposes. Because the default close operation is `DISPOSE_ON_CLOSE`, the `windowClosed` listener then calls `handler.reset()`. Nothing in the constructor touches the keyboard. No default button is set on the root pane, there are no key bindings, and the buttons have no mnemonics.

The effect is concrete. Say the handler has laid the form out for public holidays, the date is set, and the user types "Republic Day" into `valueField` and presses Enter. The text field fires its own action, but nothing listens to it, so nothing happens. Pressing Escape also does nothing, because a JDialog has no built-in Escape binding.

For Enter, the idiomatic Swing answer is the root pane's default button. `getRootPane().setDefaultButton(submitButton)` makes Enter press Submit from any field that does not claim the key itself. Not claiming it is the behaviour I want. JTextField only consumes Enter when it has action listeners, and from what I know of the payroll entry code nobody adds one to `valueField`. So in the example Enter now reaches Submit, and `handler.submit()` runs exactly as if the button had been clicked. The date editor inside `DateField` is probably a formatted text field. Those keep Enter only while there is an uncommitted edit to commit; otherwise they pass it on, so a second Enter submits. That still has to be checked against the date component, but it is harmless either way.

I could instead put an ActionListener on `valueField` that calls `handler.submit()`. That would cover only one field, though. It would also give the field a listener, which changes how it treats Enter, and it leaves out the date row and the option box. The default button covers the whole form in one place and highlights Submit, so the user can see what Enter will do.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeDialog()`. I deliberately route it through `closeDialog()` and not through `setVisible(false)` or a direct call to `handler.reset()`. That way Escape follows the same path as Cancel and the close box: dispose, then `windowClosed`, then reset exactly once. The action-map key lives in a private constant so the binding and the action cannot drift apart. Focused-window bindings are consulted after the focused component's own bindings. If the date field's popup handles Escape itself, it probably keeps doing so, and only an unclaimed Escape closes the dialog.

I also give Submit the mnemonic S and Cancel the mnemonic C, so Alt+S and Alt+C work wherever focus sits. The handler relabels the date and value labels and sets the option box text, for example "Permanent Holiday", but it sets no mnemonics. So nothing the handler does today clashes with these.

The option is a public `setSubmitOnEnter(boolean)`, with `isSubmitOnEnter()` to read it back. It sets or clears the default button. An entry type whose value might one day need Enter can turn the behaviour off without reaching into the root pane. The default is on, set in the constructor, and the getter compares the root pane's default button with `submitButton`. I use the default button itself as the state instead of a separate boolean, so the two cannot disagree. Escape is not affected by this switch, since no entry type has a reason to keep Escape for itself.

Some things stay as they are. Submit still leaves the dialog open, so pressing Enter twice calls `submit()` twice, just as clicking twice does today. Whatever guard the handler has against duplicates applies unchanged. None of the getters change, `pack()` still runs last in the constructor, and the handler's `setSize` from the content panel is unaffected. Callers that only call getters, `setHeading` and `closeDialog` compile and behave as before.

Two comments become incomplete with this change. The file header says Cancel and the close box both dispose the dialog, and it should now say Escape does too and that Enter presses Submit. The class Javadoc describes only the Submit button and should mention the keys. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

A test alongside the existing public-holiday test should pin down the following. After construction, `getRootPane().getDefaultButton()` is the button labelled "Submit" and `isSubmitOnEnter()` is true. After `setSubmitOnEnter(false)` the default button is null, and turning it back on restores Submit. The root pane's focused-window input map maps the Escape keystroke to an action that exists in its action map. Invoking that action must dispose the dialog and lead to exactly one `reset()` on a stub handler. Pressing Enter with focus in the value field after typing "Republic Day" must call `submit()` once and leave the dialog displayable.

@@ -1,24 +1,30 @@
 /*
  * Builds a non-modal form on the shared frame; the handler sets the heading, relabels or shows
  * rows and reads the values through the getters. The date, value and option rows share one
- * two-column grid above right-aligned buttons. Submit leaves the dialog open, while Cancel and the
- * close box both dispose it, and the reset then follows from windowClosed.
+ * two-column grid above right-aligned buttons. Submit leaves the dialog open, while Cancel, Escape
+ * and the close box all dispose it, and the reset then follows from windowClosed. Enter presses
+ * Submit unless the handler turns that off.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DateField;
@@ -27,10 +33,13 @@
 /**
  * A small entry form of a date and a value with one option box (006 PayrollEntryDialog: public
  * holidays, salary submit, re-join, employee left, retirement date, absent/present reasons,
- * deduction minutes). The handler lays it out per entry type; Submit calls its submit, closing
- * its reset.
+ * deduction minutes). The handler lays it out per entry type; Submit (or Enter) calls its submit,
+ * closing (Cancel, Escape or the close box) its reset.
  */
 public final class ValueEntryDialog extends JDialog {
+
+    /** Action-map key of the Escape binding that cancels the form. */
+    private static final String CANCEL_ACTION_KEY = "valueEntryDialog.cancel";
 
     private final EntryDialogHandler handler;
     private final JPanel contentPanel = new JPanel(new BorderLayout());
@@ -64,6 +73,20 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         submitButton.addActionListener(e -> this.handler.submit());
         cancelButton.addActionListener(e -> closeDialog());
+        submitButton.setMnemonic(KeyEvent.VK_S);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        // Enter presses Submit through the root pane's default button, unless the focused field
+        // takes the key for itself first.
+        getRootPane().setDefaultButton(submitButton);
+        // Escape goes the same way as Cancel, so the reset still follows from windowClosed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -87,6 +110,18 @@
         dispose();
     }
 
+    /**
+     * Whether Enter anywhere in the form presses Submit; on by default. An entry type whose value
+     * needs Enter for itself can turn it off. Escape still cancels either way.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        getRootPane().setDefaultButton(submitOnEnter ? submitButton : null);
+    }
+
+    public boolean isSubmitOnEnter() {
+        return getRootPane().getDefaultButton() == submitButton;
+    }
+
     public JPanel getContentPanel() { return contentPanel; }
     public JLabel getDateLabel() { return dateLabel; }
     public JLabel getValueLabel() { return valueLabel; }
